Slider rows whose movie or series has no backdrop, or whose backdrop fails to load, currently have no artwork behind the name and description. Show the item's cover in those cases so that every row with any usable picture displays one. Rows with a working backdrop should look the same.

The row image comes from one source only. The bind code copies backdropPath from the item and passes it straight to Glide, center-cropped. If that value is null, empty or a dead address, Glide has nothing to draw and no second choice. The model also has a cover, but the image request never considers it. The comment above the request says the focus listener reads the same image view for its palette, so a missing picture probably weakens the background tint as well.

There are two distinct failures. A missing path is known at bind time, so I choose the cover right there with isNullOrBlank. A path that is present but fails is only known once the load ends, so I give the main request a cover request through Glide's error option. I could start a second load from onLoadFailed, but then I would have to manage the image view's target by hand on recycled rows. With the error option, both loads belong to one request, and rebinding the view replaces them together.

Take an item with backdropPath null and cover "c.jpg". The present code loads null and the row has no artwork, while the new code loads "c.jpg". With backdropPath "b.jpg" and cover "c.jpg", both versions request "b.jpg" first. If it fails, today nothing follows, whereas afterwards "c.jpg" is tried. If "b.jpg" loads, the cover is never needed. The cover gets the same center crop, so a portrait picture fills the row but loses its top and bottom.

If both values are missing, both requests fail and the row has no artwork, as now. If the cover is already the first choice and fails, it is tried once more, which I accept to keep the code simple. The movies and series fragments both build this adapter, and its constructor is untouched, so both gain the fallback. Tests should cover a null backdrop, a blank one, a failing one and a working one.

@@ -1,5 +1,5 @@
 /*
- * Binds each RecentMoviesInfoModel in sliderImages to a movies_slider row showing its backdrop,
+ * Binds each RecentMoviesInfoModel in sliderImages to a movies_slider row showing its backdrop or cover,
  * name, description and rating, and opens a movie or series detail screen when the row is clicked.
  * onBindViewHolder first checks the item's categoryID against AppConst.adultCategoryIDList. Locked
  * rows send clicks through CustomDialogAskParentalPin, which compares a four-field PIN with the
@@ -124,8 +124,10 @@
             streamID = Common.parseIntZero(sliderImages[position].streamID!!)
         } catch (e: Exception) {
         }
-        var backdropPath: String?
-        backdropPath = sliderImages[position].backdropPath
+        // An item without a backdrop shows its cover instead, so the row still has a picture.
+        val coverPath = sliderImages[position].cover
+        val backdropPath = sliderImages[position].backdropPath
+        val imagePath = if (backdropPath.isNullOrBlank()) coverPath else backdropPath
 
         viewHolder.tvMovieName.text = sliderImages[position].name
         viewHolder.tvMovieDesc.text = sliderImages[position].description
@@ -150,12 +152,17 @@
         }
 
         // Both listener callbacks return false, so Glide still handles failure and sets the bitmap
-        // itself. The center-cropped backdrop fills iv_playlist_icon, whose drawing cache the
-        // focus listener later reads for the palette.
+        // itself. The center-cropped image fills iv_playlist_icon, whose drawing cache the
+        // focus listener later reads for the palette. If the image cannot be loaded, Glide
+        // starts coverRequest for the same view.
         try {
+            val coverRequest = Glide.with(context).asBitmap()
+                .load(coverPath)
+                .apply(RequestOptions().centerCrop())
             Glide.with(context).asBitmap()
-                .load(backdropPath)
+                .load(imagePath)
                 .apply(RequestOptions().centerCrop())
+                .error(coverRequest)
                 .listener(object : RequestListener<Bitmap> {
                     override fun onLoadFailed(
                         e: GlideException?,
